The app has no way to sign a user out. The saved account can be read and written, but nothing puts it back to the blank tourist state that a fresh install has. A lot of per-user state also lives in static fields: the membership, the token, the study-plan summary, the weekly test being answered, the trial count and WeChat unlocks that are still pending. All of it survives a sign-out, so the next account on the same phone can briefly see or inherit the previous user's data. A sign-out should forget the saved user and that in-memory state in one step. It should keep the chosen subject, the fetched domains and the device-level flags.

Right now the account lives in preferences under six keys: userId, subjectId, nickName, picUrl, displayTitle and isTourist. getAccountInfo reads them with defaults that describe a blank tourist. Those defaults are userId 0, empty strings and isTourist true. setAccountInfo writes all six from an AccountInfo. The two status helpers build on this: getLogined is true for a non-tourist with a non-zero id, and getLogoutTourist is true for a tourist with a non-zero id. The welcome screen branches on these two, so whatever sign-out does must leave both false.

Nothing in the class undoes a sign-in. A caller that wants to sign out has to know the key names and write each one itself. It also has to remember the in-memory state spread over the static fields. That state includes VipPrivilege, Token, ExamFightID, the study-plan numbers and names the find tab fills in, the weekly-test period, difficulty and banner, and the gwx_shizuo trial count. It also includes three pairs of WeChat unlock timestamps and pay flags. None of these are tied to the account in preferences. They simply stay as they are until a screen overwrites them. If a fetch fails or is slow after a different user signs in, the old values show.

I want one public entry point that signs the saved user out. It writes the blank tourist back to preferences and then resets the per-user statics. I prefer this over telling callers to call setAccountInfo with a fresh AccountInfo. I cannot rely on what a new AccountInfo holds by default: its strings may be null and its isTourist may be false. Passing that in could store a non-tourist with id 0 or null strings. Writing the exact defaults that getAccountInfo already falls back to makes a signed-out user read back the same as a fresh install, apart from the subject.

The subject is the one account field I deliberately keep. getSubjectID reads it, and screens use it to build requests for the chosen exam. Wiping it would send a tourist back through subject selection, or leave requests going out with subject 0. The province, the shiYeDW area, the subject level and the exam subject name sit under their own keys. They describe the exam being prepared for, not who is signed in, so I leave them too. The same goes for the Tutorial and bcheckDo flags, which are about the device having been through the intro and explanation once.

Take a concrete case. Suppose user 1234 is signed in with subject 12, Token is "abc" and ExamFightID is 7. Today getLogined gives true, getLogoutTourist gives false, and getSubjectID gives 12, and that stays so until some caller rewrites the keys by hand. After the new sign-out, preferences hold userId 0, isTourist true and empty nickName, picUrl and displayTitle. getLogined gives false, and getLogoutTourist also gives false because userId is 0. getSubjectID still gives 12. Token is "" and ExamFightID is 0.

For the in-memory part I put the resets in a private helper at the end of the class, grouped the same way the fields are declared. VipPrivilege goes back to null, which is already its documented state before loading. Token goes to "" and ExamFightID to 0, the values they start with. The weekly-test strings go back to "" and isHasZZCShangXin to false. The study-plan ints and booleans go to 0 and false. UserName, PicUrl and ProvinceName go back to null, because that is how they start: they are declared without an initialiser. gwx_shizuo goes to 0, so the next user does not inherit or eat into another user's textbook trials.

The unlock state needs care. Each of the three WeChat unlocks records a time and a pay flag when WeChat is opened, and a return to the app is then judged against them. If a user signs out while one is pending, the next account's return could be counted as that unlock. So I clear the three times and three pay flags. I do not clear the dialog references. They are owned by whichever screen opened them, and a screen that later calls into them would probably not expect null there. Resetting the flags is enough to stop the unlock being credited.

Several home flags are also user-specific: IsOldPeople, HadEntry and HadSubmitPager say something about this person's history. I reset them to false. The other flags on that line and the icon flags describe what the backend switched on for the app or the subject, so they stay. That covers hasTongGuanBtn, RapePushLive, isShowZiLiaoTab, isHasGWXIcon and its siblings, and isMingTianAvilible. wankuTab, currentExamName, drmServerPort, subjectParentId and subjectParentName, pageName, isMaskVersion and the two domains are not about the user either. The domains in particular are loaded once in onCreate, and clearing them would break every request until the next launch.

One edge case is VipPrivilege going back to null. The study fragment dereferences it to show the open count. That fragment already has to live with null right after a cold start, because the field's documented state is null until loaded. A sign-out will probably route through the welcome screen again before the study tab is reached. Still, that reader is the first place to check if anything misbehaves after signing out. Calling sign-out twice is harmless, since it only writes defaults.

Several comments become incomplete or wrong once the state can be cleared, so I mend them alongside the code. The getAccountInfo doc says a blank tourist comes back "when none is saved", and that now also happens after a sign-out. The VipPrivilege comment, the weekly-test comment, the find-tab summary comment, the token comment and the study-tab flags comment each gain a note that the values are cleared at sign-out. Otherwise a reader would still believe these values only ever get overwritten.

Nothing existing changes behaviour. getAccountInfo, setAccountInfo, getLogined and getLogoutTourist keep their code, the key names and value types in preferences stay as they are, and no field is renamed. Existing code that reads Token, drmServerPort, the ZZC strings or the getters compiles and gets the same values until someone actually signs out.

A test should pin down several things. After setAccountInfo with a signed-in user and then sign-out, getLogined and getLogoutTourist are both false, and getAccountInfo shows userId 0, isTourist true and empty strings. getSubjectID is unchanged, and so are getProvinceID and getExamSubjectName. A second test should set Token, ExamFightID, gwx_shizuo, a pay flag and a weekly-test string, sign out, and check each is back to its starting value. url_api566 and currentExamName should be untouched.

@@ -24,7 +24,7 @@
     public static ImageLoader imageLoader;
     public static int subjectParentId;
     public static String subjectParentName = "";
-    /** The user's membership in the current subject; null until loaded. */
+    /** The user's membership in the current subject; null until loaded, and again after signOut. */
     public static VipPrivilegeInfo VipPrivilege;
     /** Lecture hall unlock through WeChat: the open dialogs, when the user left for WeChat, and whether he did. */
     public static KaoBaUnlockDialog1 kaobaUnlockDialog1;
@@ -40,7 +40,7 @@
     public static String pageName = "";
 
     // Weekly tests 周周测: the WeChat unlock under way (time and flag set when WeChat is opened),
-    // the "new test" flag, and the test being answered, for its report.
+    // the "new test" flag, and the test being answered, for its report. All cleared by signOut.
     public static ZZCUnlockDialog1 zccUnlockDialog1;
     public static ZZCUnlockDialog2 zccUnlockDialog2;
     public static long mZZCUnlockTime;
@@ -49,7 +49,7 @@
     public static String ZZC_PeriodNumber = "";
     public static String ZZC_Diffgree = "";
     public static String ZZC_Banner = "";
-    // 发现 tab: the study-plan summary as last fetched, the entries the home load switched on,
+    // 发现 tab: the study-plan summary as last fetched (emptied by signOut), the entries the home load switched on,
     // the 考霸 sub-tab to open, and whether the partner app is installed
     public static int TotalJoin, TodayJoin, ContinuesDays, TotalDays, RankNum;
     public static boolean FinishedToday, IsJoin;
@@ -57,7 +57,8 @@
     public static boolean isHasGWXIcon, isHasGWTIcon, isHasZZCIcon, hasZiliao;
     public static int wankuTab;
     public static boolean isMingTianAvilible;
-    // home popups and the score image: the signed-in user's token, area and exam as saved at sign-in
+    // home popups and the score image: the signed-in user's token, area and exam as saved at sign-in;
+    // the token and exam are emptied by signOut
     public static String Token = "";
     public static int ExamFightID;
 
@@ -92,7 +93,10 @@
         return MySharedPreferences.getMySharedPreferences(instance);
     }
 
-    /** The signed-in user as saved by setAccountInfo; a blank tourist when none is saved. */
+    /**
+     * The signed-in user as saved by setAccountInfo; a blank tourist when none is saved, and after
+     * signOut a blank tourist that keeps the chosen subject.
+     */
     public static AccountInfo getAccountInfo() {
         MySharedPreferences sp = prefs();
         AccountInfo info = new AccountInfo();
@@ -115,6 +119,22 @@
         sp.setbooleanValue("isTourist", info.isTourist);
     }
 
+    /**
+     * Signs the saved user out: he is replaced by a blank tourist, so getLogined and
+     * getLogoutTourist are both false afterwards, and what the app held in memory for him is
+     * forgotten. The chosen subject and the exam details saved with it stay, so the next sign-in
+     * or tourist starts in the same subject.
+     */
+    public static void signOut() {
+        MySharedPreferences sp = prefs();
+        sp.setIntValue("userId", 0);
+        sp.setValue("nickName", "");
+        sp.setValue("picUrl", "");
+        sp.setValue("displayTitle", "");
+        sp.setbooleanValue("isTourist", true);
+        resetUserState();
+    }
+
     public static int getSubjectID() {
         return getAccountInfo().subjectId;
     }
@@ -155,6 +175,7 @@
     }
 
     // The study tab: home flags set by the start and the tabs, and the user's subject details.
+    // IsOldPeople, HadEntry and HadSubmitPager are the user's own and are cleared by signOut.
     public static boolean hasTongGuanBtn, IsOldPeople, HadEntry, HadSubmitPager, RapePushLive;
     public static int isShowZiLiaoTab;
 
@@ -177,4 +198,49 @@
     public static String getExamSubjectName() {
         return prefs().getValue("examSubjectName", "");
     }
+
+    /**
+     * Puts back the starting values of everything kept in memory for the user who signed out, so
+     * the next account neither sees nor inherits it. The domains, the subject, the page name and
+     * the flags the backend sets for the app stay as they are.
+     */
+    private static void resetUserState() {
+        VipPrivilege = null;
+        Token = "";
+        ExamFightID = 0;
+
+        // WeChat unlocks under way: a later return from WeChat no longer counts for them
+        mKaoBaUnlockTime = 0;
+        mKaobaUnlockPay = false;
+        mZZCUnlockTime = 0;
+        mZZCUnlockPay = false;
+        mgwtUnlockTime = 0;
+        mgwtUnlockPay = false;
+
+        // weekly tests
+        isHasZZCShangXin = false;
+        ZZC_PeriodNumber = "";
+        ZZC_Diffgree = "";
+        ZZC_Banner = "";
+
+        // 发现 tab study-plan summary
+        TotalJoin = 0;
+        TodayJoin = 0;
+        ContinuesDays = 0;
+        TotalDays = 0;
+        RankNum = 0;
+        FinishedToday = false;
+        IsJoin = false;
+        UserName = null;
+        PicUrl = null;
+        ProvinceName = null;
+
+        // study tab: the user's own home flags
+        IsOldPeople = false;
+        HadEntry = false;
+        HadSubmitPager = false;
+
+        // 跟我学
+        gwx_shizuo = 0;
+    }
 }
